Diary requests from the reading screen can carry fields that belong to an earlier request. The presenter fills one shared parameter map for every call and never takes anything out of it. After a diary is moved to the recycle bin, a later category change still sends the old id list and state "2". After a category change, a later move still sends the old diary id and category id. The server may act on those stale fields. Each request should send only its own fields for the stored user, whatever was sent before it.

The presenter has two requests that write into `params`, the map it inherits from `BasePresenter`, before calling `encryptParams()`. `updateDiaryCategory` puts `userId`, `optId`, `diaryId` and `categoryId`. `deleteDiaryItems` puts `diaryIdList`, `userId`, `optId` and `stateType`. Nothing in these lines removes a key. Every write to the map is a `put`, so a key stays for the life of the presenter once it has been written. `userId` and `optId` are harmless because both requests overwrite them with the same values. The other four keys are the problem, because each is written by only one of the two requests.

The reading screen creates a single presenter and uses it for both actions, so mixing the two calls is a normal sequence. Take `deleteDiary(7)` followed by `updateDiaryCategory(42, 3)` on the same presenter. The delete request carries `diaryIdList` (the JSON of a list holding 7), `userId`, `optId` and `stateType` "2". The category request then carries `userId`, `optId`, `diaryId` "42" and `categoryId` "3", but also the old `diaryIdList` and `stateType` "2". If the category endpoint accepts a state or an id list, probably through a shared handler on the server side, it could move diary 7 to the recycle bin again or apply the change to the wrong diaries.

The reverse order is just as bad. After `updateDiaryCategory(42, 3)`, a call to `deleteDiary(7)` sends `diaryIdList` for 7 and `stateType` "2", but it also still sends `diaryId` "42" and `categoryId` "3". An endpoint that prefers a single `diaryId` over a list would act on diary 42 instead of 7. Because `_onError` in both subscribers does nothing, a failed request also leaves its fields in place for whatever comes next. Nothing on screen reveals the leak.

The simplest idea is to call `params.clear()` at the top of each request. I am not going to do that. The map belongs to `BasePresenter`, and the base class probably puts its own entries there, such as something `encryptParams()` relies on. Clearing the map would remove those entries, and that is exactly the kind of change the task does not ask for. The safer approach is to remove only the keys that this presenter's own requests write and that only one request writes: `diaryId`, `categoryId`, `diaryIdList` and `stateType`. Anything the base class or other code puts in the map stays where it is.

Another option is to build a fresh local map per request. That would mean going around `encryptParams()`, which reads the inherited map, and I do not want to change how encryption gets its input.

The list of keys to drop has to stay in step with the keys the requests write. If someone later adds a field to one request and forgets the list, the leak comes back without any sign. So I name each key once as a private constant. Both requests use those constants in their `put` calls, and the drop list is built from the same constants. The wire names stay exactly what they are today: "userId", "optId", "diaryId", "categoryId", "diaryIdList" and "stateType". Each request still puts its fields in the same order, and the values are formed exactly as before, by string concatenation or `JsonResolverUtil.toJson(ids)`, with "2" for the state. The only difference in what goes over the wire is that stale fields are gone.

The removal goes into a small private method that loops over the key array and calls `params.remove(key)`. `updateDiaryCategory` and `deleteDiaryItems` each call it as their first statement, before any `put`. `deleteDiary` needs no change of its own, because it just wraps the id in a one-element list and goes through `deleteDiaryItems`. `getShareUrl` never touches `params`; it passes an empty string straight to `getShortShareUrl`, so it stays as it is. That call also leaves nothing behind that the other two could pick up. The userInfo field and its comment about null users are a separate concern, and they stay untouched.

The only edge case left is the first request on a fresh presenter. There, `remove` on keys that are absent does nothing, and the request sends the same fields as today. The same holds for repeating one kind of request: two category updates in a row send identical key sets before and after, because the keys they drop are the ones they put back right away.

The header comment at the top of the file says each request "fills the inherited params map". That is still true, but it now leaves out the step that matters, so I extend it. It will say that each request first drops the fields another request of this presenter may have left and then fills the map. The new constants and the helper get short comments saying why they exist, that the map is shared between requests, and that keys written by other code are left alone. No caller signature changes. `new ReadingDiaryPresenter(this)`, `updateDiaryCategory(long, long)`, `deleteDiary(long)` and `getShareUrl(listener)` all keep their shapes, so the activity and the existing API test compile and behave as before.

A test should pin down the cross-request case in both directions, with the service call stubbed or the map inspected just before `encryptParams()`. After `deleteDiary(7)` and then `updateDiaryCategory(42, 3)`, the map should hold `diaryId` "42" and `categoryId` "3" and no `diaryIdList` or `stateType`. After `updateDiaryCategory(42, 3)` and then `deleteDiary(7)`, it should hold `diaryIdList` and `stateType` "2" and no `diaryId` or `categoryId`. A third case should put an unrelated key into the map beforehand and check that it survives both requests, which guards against anyone swapping this for a full clear.

Under the new lines, the first example gives a category request with `userId`, `optId`, `diaryId` "42" and `categoryId` "3", plus whatever base entries the map already held, and nothing from the earlier delete. The second gives a state request with `diaryIdList` for 7, `userId`, `optId` and `stateType` "2", and nothing from the earlier category change.

@@ -1,8 +1,9 @@
 /*
  * Sends diary changes for the stored user to the server and reacts to the replies: recategorising
- * one diary, moving diaries to state "2", and fetching a short share link. Each request fills the
- * inherited params map, sends encryptParams() through a SystemApi service call, and unwraps the
- * reply with RxHelper.handleResult(). Ids the server echoes back are passed one by one to
+ * one diary, moving diaries to state "2", and fetching a short share link. Each request first drops
+ * the fields another request of this presenter may have left in the inherited params map, then
+ * fills it, sends encryptParams() through a SystemApi service call, and unwraps the reply with
+ * RxHelper.handleResult(). Ids the server echoes back are passed one by one to
  * DiaryInfo.updateDiaryNormal.
  */
 package com.teltevan.diary.ui.dairy.presenter;
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public class ReadingDiaryPresenter extends BasePresenter {
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_OPT_ID = "optId";
+    private static final String KEY_DIARY_ID = "diaryId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_DIARY_ID_LIST = "diaryIdList";
+    private static final String KEY_STATE_TYPE = "stateType";
+
+    /**
+     * Fields that only one of the requests below sends. params is shared by all requests of this
+     * presenter, so these are dropped before each request to keep one request's fields out of the
+     * next one.
+     */
+    private static final String[] REQUEST_ONLY_KEYS = {
+            KEY_DIARY_ID, KEY_CATEGORY_ID, KEY_DIARY_ID_LIST, KEY_STATE_TYPE
+    };
+
     /**
      * Read once in the constructor and not re-read per request; every request takes userId and
      * optId from it, so a null user makes those calls throw NullPointerException.
@@ -39,10 +56,11 @@
      */
     public void updateDiaryCategory(long diaryId, long categoryId) {
         // Numbers become decimal strings by concatenation, e.g. diaryId 42 is sent as "42".
-        params.put("userId", userInfo.getUserId() + "");
-        params.put("optId", userInfo.getOptId() + "");
-        params.put("diaryId", diaryId + "");
-        params.put("categoryId", categoryId + "");
+        dropRequestFields();
+        params.put(KEY_USER_ID, userInfo.getUserId() + "");
+        params.put(KEY_OPT_ID, userInfo.getOptId() + "");
+        params.put(KEY_DIARY_ID, diaryId + "");
+        params.put(KEY_CATEGORY_ID, categoryId + "");
         SystemApi.provideService().updateDiaryCategory(encryptParams())
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<Long>(context) {
@@ -68,11 +86,12 @@
 
 
     public void deleteDiaryItems(List<Long> ids) {
-        params.put("diaryIdList", JsonResolverUtil.toJson(ids));
-        params.put("userId", userInfo.getUserId() + "");
-        params.put("optId", userInfo.getOptId() + "");
+        dropRequestFields();
+        params.put(KEY_DIARY_ID_LIST, JsonResolverUtil.toJson(ids));
+        params.put(KEY_USER_ID, userInfo.getUserId() + "");
+        params.put(KEY_OPT_ID, userInfo.getOptId() + "");
         // This is the recycle-bin state code documented in RecoveryPresenter.
-        params.put("stateType", "2");
+        params.put(KEY_STATE_TYPE, "2");
         SystemApi.provideService().updateDiaryStateByUserId(encryptParams())
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<List<Long>>(context) {
@@ -106,6 +125,16 @@
     }
 
 
+    /**
+     * Removes the fields an earlier request of this presenter may have left in params, so that a
+     * request sends only its own fields. Keys put there by other code are left alone.
+     */
+    private void dropRequestFields() {
+        for (String key : REQUEST_ONLY_KEYS) {
+            params.remove(key);
+        }
+    }
+
     public interface OnShareUrlListener {
         void onDone(String shareUrl);
     }
